A blank month or time bound is not treated as "no filter" on the finance list calls. Leaving the value null drops the parameter, but an empty string, which is what a cleared text field usually yields, still goes out as a key with no value, so the server is asked to filter by nothing. Callers need a way to request the income list, the order list and the withdrawal list where a blank filter counts as absent, each time bound judged separately. The existing calls must keep their signatures and requests, and the comments should state the difference.

The three filtered calls, getIncomeList, getOrderList and getWithdrawList, take their filters as nullable strings marked with @Query. Retrofit leaves a @Query parameter out only when its value is null. The file comment relies on that rule when it says that callers can leave a filter out. The rule does not extend to an empty string, which is a real value to Retrofit and is therefore written into the URL.

This matters because these are the calls behind the finance screens. A month or a time bound probably often starts life as text in the UI, and a cleared text field normally yields an empty string, not null. Whoever passes that string on means "no filter" but sends a filter with an empty value. What the server does with it still has to be checked: it may ignore the key, reject the request or match nothing. The client should not depend on that answer when the intention is clear.

Take getIncomeList with month set to the empty string, pageNo 1 and pageSize 20. Today the query is month=&pageNo=1&pageSize=20, whereas a null month gives pageNo=1&pageSize=20. With queryIncomeList, the empty string is turned into null before it reaches getIncomeList, so both inputs produce pageNo=1&pageSize=20. A month such as "2018-05" passes through untouched and still goes out as month=2018-05.

The time ranges have the same gap twice over, because each bound is its own parameter. If getOrderList gets "2018-05-01" as beginTime and an empty endTime, it sends startTime=2018-05-01&endTime= followed by the paging values. I want the begin bound to survive and only the empty end bound to disappear. So queryOrderList and queryWithdrawList convert each bound separately, and neither demands that both are present or both are absent.

The natural place for the fix would be inside the existing methods, but they have no bodies. The service is obtained through RetrofitManager.retrofit.create(FinanceService::class.java), so Retrofit supplies a proxy and builds each request from the annotations. If I gave an interface method a Kotlin body, then under the traditional compilation scheme the JVM interface would still hold an abstract method, and the proxy would reject a call to it for lacking an HTTP annotation. Whether this build compiles such bodies to real JVM default methods would have to be checked, and I do not want the fix to rest on a compiler flag.

A custom string converter registered on the Retrofit instance is another option. It would reach every service built from that instance, including ones where an empty value may be meaningful, and it would also depend on how the Retrofit version in use treats a converter that returns null. That is far too wide for a problem in three finance calls. Extension functions on FinanceService keep the rule next to the endpoints it concerns and delegate to the methods that already hold the paths and keys.

The extensions need names of their own. In Kotlin a member always wins over an extension with the same signature, so an extension called getOrderList would compile and never be chosen. The query prefix keeps each function recognisable beside its get counterpart. The cost is that a caller only benefits once it imports the new function and switches to it. I accept that, because it leaves every existing call exactly as it is, and callers can move one at a time.

The conversion itself is one private helper, nullIfBlank, built on takeUnless and isBlank. I use isBlank instead of isEmpty because a string of spaces carries no more of a month or a time than an empty one does. The helper does not trim values that have content: a time with a stray space around it is a malformed value, and repairing it is a different decision from recognising an absent filter.

One consequence for orders deserves attention. getOrderStatistics and getOrderList share the finance/orders path and parse the reply as DayOrders and OrderList respectively. When both bounds are blank, queryOrderList sends only the paging values, which is the same request that getOrderStatistics makes for that page. This is not a new situation, since getOrderList with two nulls already does it, but blank input now lands there too. Whether the server's unfiltered reply suits OrderList is worth confirming before a caller moves over.

The wire format stays as it is. The order call keeps startTime and the withdrawal call keeps beginTime, because the extensions pass positional arguments to the annotated methods and never mention a key. The signatures of the interface are also unchanged, so code that creates the service, such as the balance request that calls getBalance on it, compiles and behaves as before. The comments do need work, since the advice about leaving a filter out has to say that only null does so on the interface methods.

A test can use a small hand-written FinanceService that records its arguments, with no HTTP involved. It should pin down that null, an empty string and a string of spaces all arrive as null, that "2018-05" arrives unchanged, and that pageNo and pageSize are not swapped. For both range functions it should cover a blank begin with a real end and the reverse, because mixing up the two bounds is the easiest mistake here. A separate check against a local mock server could confirm that the blank key is really missing from the URL.

@@ -3,7 +3,8 @@
  * monthly income pages, daily order statistics, orders in a time range, balance, withdrawal
  * history and a withdrawal request. Paged calls take pageNo and pageSize. Retrofit drops the
  * nullable month, begin and end strings from the query when they are null, so callers can leave a
- * filter out.
+ * filter out. An empty string is not dropped: it is sent as a key without a value. The query
+ * functions at the end of the file leave out blank filters as well.
  */
 package com.bratatro.yue.business.api
 
@@ -25,6 +26,11 @@
  * getOrderStatistics and getOrderList hit the same finance/orders path but parse the reply as
  * DayOrders and OrderList respectively. The range call sends its begin time under the key
  * startTime, while getWithdrawList sends beginTime.
+ *
+ * The methods here send every non-null filter as it is. Callers whose filters may be blank should
+ * use [queryIncomeList], [queryOrderList] and [queryWithdrawList]. Those are extensions because
+ * the Retrofit proxy handles the methods of this interface and builds requests from their
+ * annotations, which leaves no room for logic of our own.
  */
 interface FinanceService {
 
@@ -39,6 +45,7 @@
      * @param month : 月份，可为空
      * @param pageNo : 当前页数
      * @param pageSize : 每页显示多少条数据
+     * @see queryIncomeList : month 为空白时省略该参数，本方法则会发出 month=
      */
     @GET("finance/detail")
     fun getIncomeList(
@@ -66,6 +73,7 @@
      * @param endTime : 结束时间，可为空
      * @param pageNo : 当前页数
      * @param pageSize : 每页显示多少条数据
+     * @see queryOrderList : 时间为空白时省略对应参数，本方法则会发出 startTime= 或 endTime=
      */
     @GET("finance/orders")
     fun getOrderList(
@@ -91,6 +99,7 @@
      * @param endTime : 截至时间
      * @param pageNo : 当前页号
      * @param pageSize : 分页大小
+     * @see queryWithdrawList : 时间为空白时省略对应参数，本方法则会发出 beginTime= 或 endTime=
      */
     @GET("finance/withdraw/record")
     fun getWithdrawList(
@@ -107,3 +116,51 @@
     @POST("finance/withdraw")
     fun requestWithdraw(@Body request: WithdrawReq): Observable<Result>
 }
+
+/**
+ * 收入详情，空白的月份视为不过滤
+ * @param month : 月份，可为空或空白
+ * @param pageNo : 当前页数
+ * @param pageSize : 每页显示多少条数据
+ */
+fun FinanceService.queryIncomeList(
+        month: String?,
+        pageNo: Int,
+        pageSize: Int
+): Observable<List<IncomeMonth>> =
+        getIncomeList(month.nullIfBlank(), pageNo, pageSize)
+
+/**
+ * 开始时间到结束时间的订单，空白的时间视为不限制，两个时间分别判断
+ * @param beginTime : 开始时间，可为空或空白
+ * @param endTime : 结束时间，可为空或空白
+ * @param pageNo : 当前页数
+ * @param pageSize : 每页显示多少条数据
+ */
+fun FinanceService.queryOrderList(
+        beginTime: String?,
+        endTime: String?,
+        pageNo: Int,
+        pageSize: Int
+): Observable<List<OrderList>> =
+        getOrderList(beginTime.nullIfBlank(), endTime.nullIfBlank(), pageNo, pageSize)
+
+/**
+ * 提现记录，空白的时间视为不限制，两个时间分别判断
+ * @param beginTime : 起始时间，可为空或空白
+ * @param endTime : 截至时间，可为空或空白
+ * @param pageNo : 当前页号
+ * @param pageSize : 分页大小
+ */
+fun FinanceService.queryWithdrawList(
+        beginTime: String?,
+        endTime: String?,
+        pageNo: Int,
+        pageSize: Int
+): Observable<List<WithdrawRecord>> =
+        getWithdrawList(beginTime.nullIfBlank(), endTime.nullIfBlank(), pageNo, pageSize)
+
+/**
+ * Turns a blank filter into null, which Retrofit drops. Other values are not trimmed or changed.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
